The homework widget tests cover less than the widget actually shows. In the logged-in case, three rows are loaded but only the first is read. A second or third row with a blank book name or blank homework text would leave empty lines in the widget and the test would still pass. In the logged-out case, only a single placed widget is ever checked. Users can place several, and each should show the log-in state and open the log-in screen from its own button. The tests should cover every listed row and every placed logged-out widget.

Right now the logged-in test logs in the seed teacher and places one widget. It runs the service that the update starts, waits for the header, presses refresh, and polls the list factory until it holds rows. It then asserts a count of 3, applies only the row at position 0 into a FrameLayout, and compares its two texts with the stub's values. Rows 1 and 2 are counted but never applied or read. The factory could build them with empty texts, or fail while applying them, and the test would not notice. These rows are the teacher's homework, the thing the widget exists to show, so that gap matters more than any other in the file.

I don't know the stub's exact texts for the second and third homework. I will not invent expected strings for them. What holds for every row, whatever the stub seeds, is that the book name and the content text are not blank. A blank would appear in the widget as an empty line under an empty heading. So I loop over every position up to getCount, apply each row and read both TextViews. I assert with assertFalse that the trimmed text is not empty. The row position goes into the message so a failure says which row is wrong. The exact checks on the first row stay as they are, so no check gets looser.

Applying a row now happens in two places: once for the exact first-row check and again in the loop. I move the apply-into-a-FrameLayout step into a small private helper that takes the factory and a position. The comment that explains why the RemoteViews are applied into a parent layout moves to that helper, where it stays true.

For example, say the stub's second homework came back with an empty book name. The present lines pass: the count is 3 and row 0 still reads "英语 七年级下册（人教版）" and "句子跟读 Unit 3". The new lines apply row 1, read "" as the book name, and fail with "row 1 names no book". When the seeded rows all have texts, both versions pass, and the new one has read all three rows instead of one.

The loop uses getCount as its bound and does not hard-code 3. The count is already pinned to 3 by the assertion just above it, so a single number carries that fact. I don't call onDataSetChanged inside the loop. That call reloads the rows and could change the count while the loop is running. After the polling finishes, the factory's data stays as it is for the rest of the test.

The logged-out test creates one widget through the shadow AppWidgetManager and idles so the update broadcast lands. It then checks that ll_widget_no_login is VISIBLE and ll_widget_login is GONE, clicks tv_widget_login, idles again, and expects the next started activity to be NewLoginActivity. Each createWidget delivers its own update broadcast. A provider that only fills the first id it is handed, or that builds one shared pending intent that only one widget ends up with, would pass this test and still leave a second widget blank or dead.

So I add a test that places two widgets while logged out, idles once so both broadcasts land, and runs the same checks on each. To avoid writing the visibility, click and started-activity checks twice, I move them into a private helper that takes the widget id. The existing logged-out test then calls it for its one widget. Its assertions are the same ones in the same order, so that test checks exactly what it checks today.

One detail matters for the two-widget case. getNextStartedActivity in the shadow application pops the next started activity from a queue. Calling the helper once per widget, one after the other, makes each click's started activity the one that the next read takes. If the clicks came first and the reads came after, that would still work, but a failure would no longer point at the widget that caused it. Clicking and reading per widget keeps each check tied to its own widget. The helper's comment says that each call takes the next started activity, so a later reader knows why the calls should stay in turn.

I considered moving the whole logged-in setup into helpers as well: the log-in, the sleep, placing the widget, running the service and waiting for the header. The per-row check could then be its own test. That would bring in a second one-second sleep and a second full log-in and service run. It would also move most of the existing test into new methods without making it any stronger. The row check needs nothing the existing test doesn't already have at hand once the list is loaded, so it belongs at the end of that test.

The edge cases are few. A row whose text is only whitespace is as blank on screen as an empty one, which is why I trim before checking. If getCount ever fell to zero, the polling would keep waiting before reaching the loop, so the loop only runs over a loaded list. In the two-widget test the two ids come from separate createWidget calls on the same layout. Nothing depends on their order beyond the queue order described above.

The new assertion needs assertFalse from JUnit's Assert, which the file already uses for assertEquals, so it gets one more static import. Nothing else is needed. The row helper uses the same RemoteViewsService.RemoteViewsFactory type, FrameLayout and app field that the test already uses. The log-in helper uses only calls the logged-out test already makes in the same way.

The file's opening comment describes what the class checks, and it would become incomplete. I extend it to say that every row of the list carries a book and its content, and that the log-in state holds for each placed widget alike. The rest of that comment stays, because the service handling and the polling of the factory work as before.

What the tests now pin down is this. Every loaded row has a non-blank book name and content. The first row still has its exact stub texts. Each of two logged-out widgets shows only its log-in state, and its own log-in text opens NewLoginActivity. Test names other files might refer to stay unchanged, and the existing tests keep every assertion they have.

@@ -1,6 +1,7 @@
 /*
  * Checks that the homework widget shows its logged-in header and lists the teacher's homework from
- * the stub, and that when logged out it shows a log-in state whose button opens the log-in screen.
+ * the stub, that every row of that list carries a book and its content, and that when logged out
+ * it shows a log-in state whose button opens the log-in screen, on each placed widget alike.
  * Placing the widget delivers the update broadcast. Robolectric does not run the services that the
  * update starts, so the test builds them by hand. The list is read through the RemoteViewsFactory
  * that HomeworkWidgetService hands out, polled until its data loads.
@@ -8,6 +9,7 @@
 package com.caldario.epaper.modules.pad.homeworkwidget.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -90,11 +92,18 @@
             return list.getCount() > 0;
         });
         assertEquals(3, list.getCount());
-        // Applies the first row's RemoteViews into a parent layout to get a real view whose texts
-        // can be read.
-        View first = list.getViewAt(0).apply(app, new FrameLayout(app));
+        View first = row(list, 0);
         assertEquals("英语 七年级下册（人教版）", ((TextView) first.findViewById(ResourceIds.tv_item_group_book_name)).getText());
         assertEquals("句子跟读 Unit 3", ((TextView) first.findViewById(ResourceIds.tv_item_text_content)).getText());
+        // Every row, not just the first, has to name its book and say what the homework is; a
+        // blank text would leave an empty line in the widget's list.
+        for (int position = 0; position < list.getCount(); position++) {
+            View item = row(list, position);
+            String book = ((TextView) item.findViewById(ResourceIds.tv_item_group_book_name)).getText().toString();
+            String content = ((TextView) item.findViewById(ResourceIds.tv_item_text_content)).getText().toString();
+            assertFalse("row " + position + " names no book", book.trim().isEmpty());
+            assertFalse("row " + position + " has no content", content.trim().isEmpty());
+        }
     }
 
     /** Logged out, the widget's update shows its log-in state, whose button opens the log-in. */
@@ -104,6 +113,29 @@
         int widget = shadowOf(manager).createWidget(HomeworkWidgetProvider.class, LayoutRes.widget_homework);
         // Lets the logged-out update land before the widget's view is read.
         TestLogin.idle();
+        assertShowsLogInThatOpensIt(widget);
+    }
+
+    /**
+     * Logged out, every placed widget gets the log-in state from its own update, and each one's
+     * button opens the log-in, not only the first widget's.
+     */
+    @Test
+    public void everyPlacedLoggedOutWidgetShowsLogInWhichItsButtonOpens() {
+        // placed twice, as the widget host does it: each placing delivers its own update broadcast
+        int first = shadowOf(manager).createWidget(HomeworkWidgetProvider.class, LayoutRes.widget_homework);
+        int second = shadowOf(manager).createWidget(HomeworkWidgetProvider.class, LayoutRes.widget_homework);
+        // Lets both logged-out updates land before either widget's view is read.
+        TestLogin.idle();
+        assertShowsLogInThatOpensIt(first);
+        assertShowsLogInThatOpensIt(second);
+    }
+
+    /**
+     * Checks that the widget shows only its log-in state and that its log-in text opens the log-in
+     * screen. Each call takes the next started activity, so widgets are checked one at a time.
+     */
+    private void assertShowsLogInThatOpensIt(int widget) {
         View view = shadowOf(manager).getViewFor(widget);
         assertEquals(View.VISIBLE, view.findViewById(ResourceIds.ll_widget_no_login).getVisibility());
         assertEquals(View.GONE, view.findViewById(ResourceIds.ll_widget_login).getVisibility());
@@ -117,6 +149,13 @@
     }
 
     /**
+     * Applies a row's RemoteViews into a parent layout to get a real view whose texts can be read.
+     */
+    private View row(RemoteViewsService.RemoteViewsFactory list, int position) {
+        return list.getViewAt(position).apply(app, new FrameLayout(app));
+    }
+
+    /**
      * Reads the widget's current view on each call, so polling sees each new update.
      */
     private String text(int widget, int id) {
